The step that copies usage rows into usage_backup spells out the same fifteen columns twice, and the copy is right only while both lists agree in order. Have the columns stated once for the copy, so values cannot drift into wrong columns. Copied data must stay identical.

The INSERT names its target columns from id to phone_number_id, and the SELECT then names the same columns again, this time without backticks. SQLite pairs the two lists purely by position. They match today, so nothing is wrong with the result, but nothing ties them together either. If someone swapped flags and backfill_period in only one of them, the count would still be right and SQLite would probably accept the statement, quietly storing each value under the other name.

I keep the target list where it stands, turn it into a local string called usageColumns, and use it on both sides of the copy. SELECT * would be shorter, but it depends on the physical column order and count of the old table, which is just what explicit names guard against. A constant at class level seems more than is needed, since only this one statement needs the list. The table definition carries types as well as names, so I leave it alone.

Apart from one space lost after timestamp, the one difference in the SQL text is that the selected names now carry backticks. That matters for a missing column: SQLite can fall back to reading an unknown double-quoted name as a string, but a backticked name is always an identifier. An old table without phone_number_id therefore still makes the INSERT throw, as the comment promises. That comment says "this statement", which would now sit above the column list, so it has to point at the INSERT instead.

For a row with id 42, flags 1 and phone_number_id 3, the present SQL writes 42, 1 and 3 into the columns of the same names, and the new SQL does the same. A test should fill usage with a different value in every column, run upgrade, and compare each column by name, including id. A second case should leave phone_number_id out of the old table and check that its rows are still there afterwards. UpgradeHelper only calls upgrade with the database, so it is unaffected.

@@ -81,11 +81,10 @@
         );
 
         // Copies by explicit column name and keeps id, so each row keeps its id. If the old usage
-        // table lacks any selected column, for example phone_number_id, this statement throws and
+        // table lacks any selected column, for example phone_number_id, the INSERT below throws and
         // nothing in the step is committed.
-        statements.add(
-                "INSERT INTO `usage_backup` " +
-                        "(`id`, " +
+        final String usageColumns =
+                "`id`, " +
                         "`plan_config_id`, " +
                         "`location_id`, " +
                         "`app_version_id`, " +
@@ -99,23 +98,11 @@
                         "`wifi_network_id`, " +
                         "`flags`, " +
                         "`backfill_period`, " +
-                        "`phone_number_id`) " +
-                        "SELECT id, " +
-                        "plan_config_id, " +
-                        "location_id, " +
-                        "app_version_id, " +
-                        "mobile_network_id, " +
-                        "timestamp, " +
-                        "time_zone_offset, " +
-                        "usage_category, " +
-                        "ingress_usage, " +
-                        "egress_usage, " +
-                        "radio_access_technology, " +
-                        "wifi_network_id, " +
-                        "flags, " +
-                        "backfill_period, " +
-                        "phone_number_id " +
-                        "FROM usage"
+                        "`phone_number_id`";
+
+        statements.add(
+                "INSERT INTO `usage_backup` (" + usageColumns + ") " +
+                        "SELECT " + usageColumns + " FROM usage"
         );
 
         // This must come after the copy, since the data would otherwise be gone, and before the
